Changing the formatting of part of a label wipes that formatting from the rest of the label. If a whole title is red, bold or a larger size, then recolouring, resizing, unbolding, changing the font of, or clearing just one word also removes the red, bold, size or font from every other character the old formatting covered. Those characters fall back to the field's defaults. A change to a selection should affect only the selected characters, and the surrounding text should keep its formatting. This applies to size, colour, font and bold/italic. Underline keeps its current behaviour.

Every toolbar action that replaces or strips formatting first clears the old spans through one of the remove helpers: removeSizeSpan, removeColorSpan, removeFontSpan and removeStyleSpan. Each asks the Editable for the spans of its kind that overlap start to end and calls removeSpan on each one. The doc comment on these helpers says it plainly: "Removes whole spans that overlap the range, including any part outside it." setColor even carries a comment admitting that colour spans are "removed in full, including parts outside it". So the selection only decides which spans are hit. Once a span is hit it disappears over its whole length.

That is the cause of the problem. Say the title "NORTH SITE PLAN" has one size span of 60 over 0..15. The user selects "SITE" (6..10) and presses plus, with intsize at 60. Today setSize calls removeSizeSpan, which drops the 0..15 span, and then adds a size span of 61 over 6..10. "NORTH " and " PLAN" lose their size span and fall back to the field's default size. Colour behaves the same way. If 0..15 is red and blue is picked for 6..10, today only 6..10 ends up coloured, and the rest goes back to the field's text colour.

The fix is to cut the range out of each overlapping span instead of deleting it. Before removing a span I read its start, end and flags with getSpanStart, getSpanEnd and getSpanFlags. After removing it, I put back whatever lay before start and whatever lay after end as new spans of the same kind carrying the same value. With the new code the size example gives 60 on 0..6, 61 on 6..10 and 60 on 10..15. The colour example gives red 0..6, blue 6..10 and red 10..15.

I rebuild new span objects rather than moving the old one with setSpan. The size and font spans carry their own recorded position: size gets start and end in its constructor, and font gets a "start,end" string. setSizeInit re-reads those positions, and saving probably reads them too. A moved span would keep stale positions, and a selection in the middle of a span needs two pieces anyway. So each leftover is built the same way setSize, setFont and setColor build theirs, with the piece's own bounds passed in. I reuse the original flags, not a fixed constant, so size pieces stay SPAN_EXCLUSIVE_EXCLUSIVE and colour, font and style pieces stay SPAN_INCLUSIVE_INCLUSIVE.

The values come only from getters this file already calls. Size uses getSize, cast to int as setSizeInit does. Colour uses getColor. Font uses getfont and getFontName. For style, the code comes from getStyle. The typeface and font name for each piece come from the existing getTypeface and getfont helpers applied to that piece's range, which is how setBold builds a style span in the first place. Underline is the exception. Its state flag is only ever written here, never read, so I cannot rebuild a leftover underline piece faithfully. removeUnderline therefore keeps removing whole spans, and the shared doc comment says so.

removeStyleSpan needs a closer look because of how clear and the bold and italic toggles rely on it. After the style spans are cut back, removeBold or removeItalic still re-adds the other style over exactly start..end when its flag is set. In clear, the BOLD pass may re-add an italic span over the selection. The ITALIC pass then queries the same non-empty range. The leftover pieces end exactly at start or begin exactly at end, and for a non-empty query Android's getSpans leaves out spans that only touch the boundary. So the ITALIC pass finds only the re-added span, and the ordering argument in clear still holds. In clear, style is also handled before font, so font spans are still present when getTypeface and getfont rebuild the style pieces.

Other edge cases are simple. A span that lies entirely inside the selection produces no leftovers, so it is removed as before. A span that starts before the selection and ends inside it yields only a front piece. The array from getSpans is taken before anything is added, so the new pieces are never revisited inside the same loop. An empty selection never reaches these helpers, because every caller, or the button that opens its colour picker or font list, returns first on an empty selection.

Only comments need mending outside the helpers. setSize's doc says it replaces every overlapping size span. setFont's doc says it removes overlapping font spans. setColor has the "removed in full" comment. removeStyleSpan's doc says it drops every overlapping style span. All four become false and will describe the trimming instead. The whichitalic and whichbold comments talk about style spans "in the range", which stays true.

Saving should then see more, shorter spans of one kind. Users can already create several size or colour spans per label, so tools.getSpan probably handles that, but I still want to check that it encodes each span by its own recorded range.

Tests should cover these cases. A size or colour span over 0..15 edited on 6..10 must yield exactly three spans, with the original value on both sides and the original flags. A span that only touches the selection must be left alone. A span fully inside the selection must leave no pieces. Unbolding "SITE" inside a bold title must leave style code 1 on 0..6 and 10..15. Clear on a bold-italic middle word must leave no style span inside 6..10 while the outer pieces keep code 3.

@@ -332,8 +332,8 @@
     		if(has==0){fonts=deffonts;}
     		return sp;}
     		/**
-    		 * Replaces every size span overlapping the range with one of size intsize, truncated
-    		 * to int.
+    		 * Cuts the range out of every size span overlapping it, keeping their parts outside the
+    		 * range, and covers the range with one span of size intsize, truncated to int.
     		 */
     		private Editable setSize(Editable sp,int start,int end){removeSizeSpan(sp, start, end);sp.setSpan(new size((int)intsize,start, end), start, end, 
     				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);return sp;}private Editable setUnderline(Editable sp,int start,int end)
@@ -367,8 +367,8 @@
      * and failures are shown as a toast.
      */
     private void setColor(int n,int color){try{textcolor.setColorFilter(color);
-    	// Colour spans overlapping the selection are removed in full, including parts outside it,
-    	// before the new span is added.
+    	// Colour spans overlapping the selection are cut back to their parts outside it, which keep
+    	// their colour, before the new span is added.
     	switch(n){case 0:int startm=txt.getSelectionStart();int endm=txt.getSelectionEnd();sp=removeColorSpan(sp, startm, endm);sp.setSpan(new foregroundcolor(color,startm, endm), startm, endm, Spanned.SPAN_INCLUSIVE_INCLUSIVE);break;
     case 1:int start1=tvarea.getSelectionStart();int end1=tvarea.getSelectionEnd();sp1=removeColorSpan(sp1, start1, end1);sp1.setSpan(new foregroundcolor(color,start1, end1), start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);break;
     case 2:int start2=tvorigin.getSelectionStart();int end2=tvorigin.getSelectionEnd();sp2=removeColorSpan(sp2, start2, end2);sp2.setSpan(new foregroundcolor(color,start2, end2), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);break;
@@ -383,8 +383,8 @@
     String fontname=getfont(sp,start,end);Typeface style=getTypeface(sp,styles,start,end);sp.setSpan(new style(style,fontname,styles,start,end)
     ,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);italic.setColorFilter(Color.BLACK);isitalic=true;return sp;}
     /**
-     * Removes any font spans overlapping the range, then records the range as a "start,end" string
-     * on the new span.
+     * Cuts the range out of any font spans overlapping it, keeping their parts outside the range,
+     * then records the range as a "start,end" string on the new span.
      */
     private Editable setFont(Editable sp,int start,int end){removeFontSpan(sp,start,end);sp.setSpan(new font(fonts,fontname,start+","+end),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);return sp;}
     /**
@@ -403,19 +403,28 @@
     sp.setSpan(new style(type,fontname,BOLD,start,end),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);}
     return sp;}
     /**
-     * Removes whole spans that overlap the range, including any part outside it.
-     */
-    private Editable removeSizeSpan(Editable sp,int start,int end){size[] obj=sp.getSpans(start, end, size.class);if(obj!=null){if(obj.length>0){for(int i=0;i<obj.length;i++){sp.removeSpan(obj[i]);}}}
+     * Cuts the range out of every size, font or colour span that overlaps it: the span is removed
+     * and any part before start or after end is put back as a new span with the same value and
+     * flags and its own position. Underline spans are still removed whole.
+     */
+    private Editable removeSizeSpan(Editable sp,int start,int end){size[] obj=sp.getSpans(start, end, size.class);if(obj!=null){if(obj.length>0){for(int i=0;i<obj.length;i++){int s=sp.getSpanStart(obj[i]);int e=sp.getSpanEnd(obj[i]);int f=sp.getSpanFlags(obj[i]);int z=(int)obj[i].getSize();sp.removeSpan(obj[i]);
+    if(s<start){sp.setSpan(new size(z,s,start),s,start,f);}if(e>end){sp.setSpan(new size(z,end,e),end,e,f);}}}}
     return sp;}
     private Editable removeUnderline(Editable sp,int start,int end){underline[] obj3=sp.getSpans(start, end, underline.class);if(obj3!=null){if(obj3.length>0){for(int i=0;i<obj3.length;i++){sp.removeSpan(obj3[i]);}}}
     return sp;}
-    private Editable removeFontSpan(Editable sp,int start,int end){font[] obj=sp.getSpans(start, end, font.class);if(obj!=null){if(obj.length>0){for(int i=0;i<obj.length;i++){sp.removeSpan(obj[i]);}}}
+    private Editable removeFontSpan(Editable sp,int start,int end){font[] obj=sp.getSpans(start, end, font.class);if(obj!=null){if(obj.length>0){for(int i=0;i<obj.length;i++){int s=sp.getSpanStart(obj[i]);int e=sp.getSpanEnd(obj[i]);int f=sp.getSpanFlags(obj[i]);Typeface t=obj[i].getfont();String n=obj[i].getFontName();sp.removeSpan(obj[i]);
+    if(s<start){sp.setSpan(new font(t,n,s+","+start),s,start,f);}if(e>end){sp.setSpan(new font(t,n,end+","+e),end,e,f);}}}}
     return sp;}
     private Editable removeColorSpan(Editable sp,int start,int end){foregroundcolor[] obj=sp.getSpans(start, end, foregroundcolor.class);if(obj!=null){if(obj.length>0){
-    for(int i=0;i<obj.length;i++){sp.removeSpan(obj[i]);}}}return sp;}
-    /**
-     * Drops every style span overlapping the range whatever x is, then lets removeBold or
-     * removeItalic restore the other style; that restore step runs even when no span was found.
-     */
-    private Editable removeStyleSpan(Editable sp,int start,int end,int x){style[] objr=sp.getSpans(start, end, style.class);if(objr!=null){if(objr.length>0){for(int i=0;i<objr.length;i++){sp.removeSpan(objr[i]);}}
+    for(int i=0;i<obj.length;i++){int s=sp.getSpanStart(obj[i]);int e=sp.getSpanEnd(obj[i]);int f=sp.getSpanFlags(obj[i]);int c=obj[i].getColor();sp.removeSpan(obj[i]);
+    if(s<start){sp.setSpan(new foregroundcolor(c,s,start),s,start,f);}if(e>end){sp.setSpan(new foregroundcolor(c,end,e),end,e,f);}}}}return sp;}
+    /**
+     * Cuts the range out of every style span overlapping it whatever x is; parts outside the range
+     * are put back with their style code, rebuilt on the font found there. Then lets removeBold or
+     * removeItalic restore the other style inside the range; that restore step runs even when no
+     * span was found.
+     */
+    private Editable removeStyleSpan(Editable sp,int start,int end,int x){style[] objr=sp.getSpans(start, end, style.class);if(objr!=null){if(objr.length>0){for(int i=0;i<objr.length;i++){int s=sp.getSpanStart(objr[i]);int e=sp.getSpanEnd(objr[i]);int f=sp.getSpanFlags(objr[i]);int st=objr[i].getStyle();sp.removeSpan(objr[i]);
+    if(s<start){sp.setSpan(new style(getTypeface(sp,st,s,start),getfont(sp,s,start),st,s,start),s,start,f);}
+    if(e>end){sp.setSpan(new style(getTypeface(sp,st,end,e),getfont(sp,end,e),st,end,e),end,e,f);}}}
     switch(x){case BOLD:removeBold(sp,start,end);break;case ITALIC:removeItalic(sp,start,end);}}return sp;}}
